When the server returns no motivational folders, the screen shows a coming-soon image and then closes by itself after 2.5 seconds. Tapping the image does nothing, so the user has to sit through the whole wait with nothing else to do, or find the cancel icon.

Tapping the coming-soon image should close the screen at once, with the same slide-down exit. If the user does not tap, the image should still close the screen after 2.5 seconds. Closing early must not leave a pending close that runs a second time.

Today the success callback reaches the coming-soon state in two ways. One is a "200" code whose data is null or empty, which leaves `folderList` empty. The other is a "404" code. Both branches hold the same block: make `comingSoonImageView` visible, then call `new Handler().postDelayed(...)` with an anonymous Runnable. That Runnable hides the image and calls `finish()` after 2500 ms. The Handler and the Runnable are throwaway objects, so nothing keeps a reference to the pending close. Nothing registers a click listener on the image either, so a tap on it does nothing.

That is the gap. The user sees a single image telling them there is nothing here, and the only ways out are to wait or to hit `ivCancel`. Letting the image itself be tapped to leave is the natural shortcut. It fits this screen's own flow rather than being a generic addition.

For an early close to be safe, the pending close has to be cancellable. If I only added a click that calls `finish()`, the anonymous Runnable would still fire later and call the overridden `finish()` again. That would run `overridePendingTransition` a second time on an activity that is already finishing. So I keep one Handler and one Runnable as fields, `comingSoonHandler` and `closeComingSoonRunnable`, and a constant `COMING_SOON_DELAY_MS` set to 2500 so the delay is named once. The Handler is created when the activity is constructed, which happens on the main thread. The old code created its Handler inside `onSuccess`, which is probably delivered on the main thread by the async task as well, so the Runnable should run on the same looper as before.

The duplicated blocks become one `showComingSoon()` method. It shows the image, removes any close already queued, and posts the shared Runnable with the delay. Removing first means a second call restarts the timer instead of queuing two closes. A companion `closeComingSoon()` removes the pending Runnable, hides the image and calls `finish()`. The Runnable's `run()` simply calls `closeComingSoon()`, so the timed close and the tapped close follow the same path. After either one runs, nothing is left queued.

For the tap itself, I reuse the existing pattern. The activity already implements `View.OnClickListener` and registers `ivCancel` in `setListeners()`. I register `comingSoonImageView` there too and add an `R.id.comingSoonImageView` branch to `onClick` that calls `closeComingSoon()`. The comment in `onClick` says only the cancel icon is registered, and that becomes false, so I reword it. The image is only visible in the coming-soon state, and a view that is not shown receives no touches, so the new listener cannot fire while the grid is showing. That assumes the layout starts the image hidden, which is likely because the code sets it VISIBLE explicitly but still needs checking. I avoid casting the view and use `findViewById` the way the callback already does.

Take a "404" response as an example. Under the present lines, the image appears, a tap at 500 ms is ignored, and at 2500 ms the image hides and the activity finishes. Under the new lines, a tap at 500 ms removes the queued Runnable, hides the image and finishes right away with the slide-down animation, and nothing fires at 2500 ms. A "200" response with an empty `data` list behaves the same way. If the user never taps, both responses still close at 2500 ms, exactly as now.

Other paths stay as they are. A non-empty "200" response still fills the grid and shows the header. Other codes and a null code still leave the screen unchanged. The network and error dialogs and `alertType` are not touched. `ivCancel` still just calls `finish()`. Callers that start the activity with a "Course_Name" extra see no difference, and neither do tests that only open the screen.

A test should drive the callback with a "404" response, perform a click on `comingSoonImageView`, and assert that the activity is finishing. It should then advance the main looper past 2500 ms and confirm that `finish()` is not invoked a second time. A second case should leave the image untapped and check that the activity finishes only after the delay has elapsed.

@@ -52,6 +52,20 @@
      */
     private String alertType = "close";
 
+    /** How long the coming-soon image stays up before the screen closes by itself. */
+    private static final long COMING_SOON_DELAY_MS = 2500;
+    /**
+     * Kept as fields so a tap on the coming-soon image can cancel the pending close and leave
+     * at once without the delayed close running a second time.
+     */
+    private final Handler comingSoonHandler = new Handler();
+    private final Runnable closeComingSoonRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeComingSoon();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +130,7 @@
 
     private void setListeners() {
         ivCancel.setOnClickListener(this);
+        findViewById(R.id.comingSoonImageView).setOnClickListener(this);
     }
 
     //================================get motivational folders api ================================
@@ -146,27 +161,11 @@
                             // The header is made visible only when at least one folder is loaded.
                             findViewById(R.id.txtTopicName).setVisibility(View.VISIBLE);
                         } else {
-                            findViewById(R.id.comingSoonImageView).setVisibility(View.VISIBLE);
-                            // new Handler() posts to the looper of the calling thread. After 2500
-                            // ms the image is hidden and the screen closes, so the coming-soon
-                            // image stays up for 2.5 seconds.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    findViewById(R.id.comingSoonImageView).setVisibility(View.GONE);
-                                    finish();
-                                }
-                            }, 2500);
+                            // The coming-soon image stays up for 2.5 seconds unless it is tapped.
+                            showComingSoon();
                         }
                     } else if (servicesResponse.responseCode.equalsIgnoreCase("404")) {
-                        findViewById(R.id.comingSoonImageView).setVisibility(View.VISIBLE);
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                findViewById(R.id.comingSoonImageView).setVisibility(View.GONE);
-                                finish();
-                            }
-                        }, 2500);
+                        showComingSoon();
                     }
                 }
             }
@@ -194,11 +193,28 @@
 
     @Override
     public void onClick(View v) {
-        // Only the cancel icon is registered with this listener. Closing goes through the
-        // overridden finish so that the slide-down animation plays.
+        // The cancel icon and the coming-soon image are registered with this listener. Closing
+        // goes through the overridden finish so that the slide-down animation plays.
         if (v.getId() == R.id.ivCancel) {
             finish();
-        }
+        } else if (v.getId() == R.id.comingSoonImageView) {
+            // Tapping the coming-soon image skips the rest of the wait.
+            closeComingSoon();
+        }
+    }
+
+    //==================================coming soon================================================
+    private void showComingSoon() {
+        findViewById(R.id.comingSoonImageView).setVisibility(View.VISIBLE);
+        // Any earlier pending close is dropped so only one close is ever queued.
+        comingSoonHandler.removeCallbacks(closeComingSoonRunnable);
+        comingSoonHandler.postDelayed(closeComingSoonRunnable, COMING_SOON_DELAY_MS);
+    }
+
+    private void closeComingSoon() {
+        comingSoonHandler.removeCallbacks(closeComingSoonRunnable);
+        findViewById(R.id.comingSoonImageView).setVisibility(View.GONE);
+        finish();
     }
 
     //==================================custom alert dialog=======================================
